The scan task's completion and scan code is harder to follow than it should be. In the post-execute path the closing braces are misaligned, so `activity.finish()` reads as if it ran only when the dialog was showing. The toast, the dialog dismissal and the finish are all tangled in one method. The scan step also fetches the activity's intent and the scan manager singleton twice each. The code should make each step of completion obvious at a glance and use one intent and one manager for a scan. Behaviour must stay exactly as it is today.

Today `showResult` does three things in one body. It shows a failure toast when the result is an explicit false. It dismisses the progress dialog if it is still showing, swallowing an `IllegalArgumentException` that a rotation can cause. Then it finishes the activity and calls `super.onPostExecute`. The behaviour is right, but the closing brace of the `isShowing` block sits at a deeper indent than the `if`, and the next two statements are indented one level further. A reader scanning the method sees `activity.finish()` apparently nested inside the dialog check, and that is exactly the kind of misreading that leads someone to "fix" it later. The comment above `finish` has to insist that it runs on success and failure alike, because the layout says otherwise.

I want `showResult` to read as the sequence it really is: an optional toast, dismiss the dialog, finish, call super. The simplest way is to move the toast and the guarded dismissal into two small private helpers, `showScanFailedToast` and `dismissProgressDialog`. Then `showResult` is four flat statements at one indent level. Inside the dismissal helper, the "not showing" case becomes an early return, so the try/catch sits at a single level with its rotation comment intact. I keep the existing comments, and each one moves with the code it describes.

The failure condition `result != null && !result` can be written as `Boolean.FALSE.equals(result)`. For the three possible values this gives the same answers. Null gives false with no toast, as before, since the old check stopped at the null test. `Boolean.TRUE` gives false with no toast. `Boolean.FALSE` gives true and shows the toast. So the comment "Only an explicit false shows the failure toast; true or null shows nothing" stays accurate. The new form also avoids the auto-unboxing that made the null check necessary.

In `scanFile`, `activity.getIntent()` is called once to read the data URI and again to build the `ScanResultHandler`. `ScanManager.getInstance()` is likewise called once to create the `ApkFile` and again to run `scanApk`. Hoisting both into locals at the top of the try block removes the duplication. It also guarantees that the handler gets the same intent whose data path was scanned. This runs on the background thread, and the activity's intent can probably be replaced from the UI thread via `setIntent`, so reading it once is the safer shape as well as the shorter one.

I considered a few alternatives. I could fold `showResult` directly into `onPostExecute`, or drop the unused varargs parameter of `scanFile`. Both methods are protected, though, and a subclass may override or call them, so I leave their names and signatures alone. `doInBackground` and `onPostExecute` keep delegating exactly as they do. The new helpers are private, which adds nothing to the surface a subclass could depend on.

Ordering inside the try block changes slightly. The intent is now fetched before the manager, and the manager before `getData()`. All of these calls were already inside the try. So an exception from any of them, including the null `fileUri` case the comment describes, still lands in the catch, gets logged with the file name, and returns false. I keep that comment, placing it just above the `getData()` line it refers to. The only other change is a new import for `android.content.Intent` so the local can be typed.

Two examples show the behaviour is unchanged. First, suppose the intent has no data. Today `fileUri.getPath()` throws a `NullPointerException` inside the try, `scanFile` returns false, and `showResult(false)` shows the toast, dismisses the spinner and finishes. With the new lines, `intent.getData()` returns null, the same `getPath()` call throws, and the same false flows to `showResult`, where `Boolean.FALSE.equals(false)` triggers the toast before dismissal and finish. Second, suppose the scan succeeds but the dialog is already gone after a rotation. Today the `isShowing` check skips dismissal and the activity still finishes. With the new lines, the helper returns early and `activity.finish()` runs next, now visibly at the method's top level.

A test should pin down three things. `showResult` shows the toast only for `Boolean.FALSE`, not for true or null. It always finishes the activity whether or not the dialog is showing. A dismiss that throws `IllegalArgumentException` is logged and does not stop the finish. For `scanFile`, a test should check that a missing data URI yields false and that the handler receives the same intent object the path was read from.

@@ -7,6 +7,7 @@
 package com.peltara.security;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -48,36 +49,46 @@
 
     protected void showResult(final Boolean result) {
         // Only an explicit false shows the failure toast; true or null shows nothing.
-        if (result != null && !result) {
-            Toast.makeText(
-                    activity.getApplicationContext(),
-                    activity.getString(R.string.status_scan_failed, fileName),
-                    Toast.LENGTH_LONG).show();
+        if (Boolean.FALSE.equals(result)) {
+            showScanFailedToast();
         }
+        dismissProgressDialog();
+        // The activity is finished on success and on failure alike.
+        activity.finish();
+        super.onPostExecute(result);
+    }
+
+    private void showScanFailedToast() {
+        Toast.makeText(
+                activity.getApplicationContext(),
+                activity.getString(R.string.status_scan_failed, fileName),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgressDialog() {
         // Dismissal is skipped when the dialog is no longer showing.
-        if (progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException iae) {
-                // dialog might have disappeared because of a rotate
-                activity.logger.info("Dialog disappeared somehow... Probably due to rotation.", iae);
-            }
-                }
-            // The activity is finished on success and on failure alike.
-            activity.finish();
-            super.onPostExecute(result);
+        if (!progressDialog.isShowing()) {
+            return;
         }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException iae) {
+            // dialog might have disappeared because of a rotate
+            activity.logger.info("Dialog disappeared somehow... Probably due to rotation.", iae);
+        }
+    }
 
     protected Boolean scanFile(Void... v) {
         LookoutApplication.startComponents(activity.getApplicationContext());
         try {
+            final Intent intent = activity.getIntent();
+            final ScanManager scanManager = ScanManager.getInstance();
             // If the intent carries no data URI, getPath throws inside the try, and the scan
             // returns false.
-            Uri fileUri = activity.getIntent().getData();
-            ApkFile apkFile = ScanManager.getInstance().createApkFile(fileUri.getPath());
-            ScanResultHandler scanner = new ScanResultHandler(activity,
-                    activity.getIntent(), fileName);
-            ScanManager.getInstance().scanApk(activity.getBaseContext(), apkFile, scanner);
+            Uri fileUri = intent.getData();
+            ApkFile apkFile = scanManager.createApkFile(fileUri.getPath());
+            ScanResultHandler scanner = new ScanResultHandler(activity, intent, fileName);
+            scanManager.scanApk(activity.getBaseContext(), apkFile, scanner);
             // finish runs on this background thread after scanApk returns and chooses between the
             // warning and the installer.
             scanner.finish();
